On the move-site screen, the user an operator picks in a role row is not kept anywhere. When a row is bound again, for example after scrolling away and back or after the list is refreshed, its spinner falls back to the first user. Recreating the activity, for example by rotating the device, loses the picks too. An operator can therefore end up looking at a user they did not choose. Each role row should keep showing the chosen user in all of these cases, and show the first user only when nothing was chosen or the chosen user is no longer offered.

The spinner in each row gets a new ArrayAdapter every time convert runs, built from the usernames of item.userList. Giving a Spinner a new adapter puts its selection back to index 0, and nothing after that assignment selects anything else. The pick is reported through setOnSpinnerItemClickListener, but the activity passes a lambda that ignores both positions and has an empty body. So the only record of a pick is the spinner view itself, and the next bind wipes it.

Take a row whose roleType is "admin" and whose users have the keys "u1", "u2" and "u3". The operator picks the third one, so the listener is called with spinner index 2 and does nothing. When the row is bound again, the spinner shows "u1". With the pick remembered, the map holds "u3" under "admin", the lookup during the bind finds index 2, and the spinner is moved there before it is laid out.

What I remember matters more than where I keep it. An index would be the cheapest thing to store, but it only means something for one particular list. If a refreshed list for "admin" is "u0", "u1", "u2", "u3", a stored index 2 would now show "u2", which is a wrong user presented as the operator's choice. The stored key "u3" leads to index 3 instead. The same reasoning applies to the row, so I key the map by roleType and not by the row's position.

I keep the map in the activity and hand it to UserListAdapter as a read-only Map. The other candidate is a mutable field on UserListItem, but those are value objects that are replaced whenever a new list arrives, so a pick stored there would vanish with them. The activity also has to own the picks in order to save them. The map has to be declared before the adapter, because Kotlin runs property initialisers in order and the adapter receives the map in its constructor.

The listener signature can stay as it is. It delivers the row's adapter position and the spinner index, which is enough to find the item in adapter.data and then the User in its userList. Both lookups use getOrNull, because adapterPosition is -1 while a holder has no valid position, which can happen between a data change and the following layout. In that case the callback is ignored, which is better than an index error or a pick recorded under the wrong role.

A Spinner also reports its selection after a layout without any tap. That means the first user of a freshly shown row gets recorded as if it were chosen. I accept this, because the map then holds what the operator sees, and a reordered list keeps showing that same user. It does make the timing of the restore important: setSelection has to be called in the same bind as the new adapter, before the layout, so that the spinner reports the restored index and not 0. Otherwise the automatic report could overwrite the remembered key.

If the remembered user is missing from the new list, indexOfFirst returns -1 and the spinner stays at index 0, where the new adapter left it. The report that follows then records that first user, so the old key does not linger behind a different name on the screen. A role with no entry in the map also gets -1, because a null key never equals a userKey. Index 0 needs no call at all, hence the check for an index greater than 0.

Recreating the activity needs its own step, because the map dies with the instance. I write it into the saved state as a nested Bundle with one string per role. A serialised HashMap would work as well, but reading it back needs an unchecked cast, whereas getString is typed. The restore happens in onCreate, before the listener is set, so the picks are in place before any row is laid out. The state key is private and is not an intent extra, so the comment on the companion object has to say that the object now holds both kinds of key.

Two limits remain. If two users in one role share a userKey, the lookup settles on the first of them. If two rows carry the same roleType, they share one entry. Both are probably data errors, since the key and the role are what identify a user and a row, and neither case can crash.

A test should pick the third user, force a rebind and expect the third user to be selected. It should repeat this with a list in which that user has moved and expect the new index, and with a list that lacks the user and expect the first one. A last case should recreate the activity and expect the pick to survive. An untouched row should still open on its first user.

@@ -34,9 +34,15 @@
 class OldMoveSiteActivity : BaseActivity(), Tips {
 
     /**
-     * Intent extra keys for this screen; onCreate reads only ID and NAME.
+     * Intent extra keys for this screen, of which onCreate reads only ID and NAME, and the key
+     * under which the chosen users are saved.
      */
     companion object {
+        /**
+         * Saved state key for the userKey chosen in each role row; it is not an intent extra.
+         */
+        private const val STATE_SELECTED_USERS = "selectedUsers"
+
         const val END_USER_ID = "endUserId"
         const val CUSTOMER_ADMIN_ID = "customerAdminId"
         const val CUSTOMER_ID = "customerId"
@@ -46,7 +52,13 @@
 
     private val tipsDelegate = TipsDelegate()
 
-    private val adapter = UserListAdapter()
+    /**
+     * userKey of the user selected in each row, by the row's roleType. Declared before adapter,
+     * which reads it on every bind.
+     */
+    private val selectedUserKeys = HashMap<String, String>()
+
+    private val adapter = UserListAdapter(selectedUserKeys)
 
     /**
      * site id
@@ -87,7 +99,21 @@
 
         findViewById<RecyclerView>(R.id.userListRv).adapter = adapter
 
-        adapter.setOnSpinnerItemClickListener { _, _ ->
+        // Users chosen before the activity was recreated are put back before any row is bound.
+        savedInstanceState?.getBundle(STATE_SELECTED_USERS)?.let { savedKeys ->
+            savedKeys.keySet().forEach { roleType ->
+                savedKeys.getString(roleType)?.let { userKey -> selectedUserKeys[roleType] = userKey }
+            }
+        }
+
+        adapter.setOnSpinnerItemClickListener { viewHolderPosition, spinnerItemPosition ->
+            // The row position is -1 while the holder has no valid position, for example between
+            // a data change and the next layout; such a call is ignored.
+            val item = adapter.data.getOrNull(viewHolderPosition)
+            val user = item?.userList?.getOrNull(spinnerItemPosition)
+            if (item != null && user != null) {
+                selectedUserKeys[item.roleType] = user.userKey
+            }
         }
 
         // The request can go out before observe, because LiveData hands its latest value to an
@@ -139,6 +165,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One string per role: the roleType is the key and the chosen userKey is the value.
+        outState.putBundle(STATE_SELECTED_USERS, Bundle().apply {
+            selectedUserKeys.forEach { (roleType, userKey) -> putString(roleType, userKey) }
+        })
+    }
+
     data class User(val userKey: String, val username: String)
 
     data class UserListItem(val roleType: String, override var name: String, val userList: List<User>) : IItem {
@@ -149,7 +183,13 @@
             get() = 0
     }
 
-    private class UserListAdapter : BaseQuickAdapter<UserListItem, BaseViewHolder>(R.layout.item_move_site_user) {
+    /**
+     * Each row opens on the user that selectedUserKeys holds for its roleType, or on the first user
+     * if there is none. The adapter only reads the map; the activity fills it.
+     */
+    private class UserListAdapter(
+        private val selectedUserKeys: Map<String, String>
+    ) : BaseQuickAdapter<UserListItem, BaseViewHolder>(R.layout.item_move_site_user) {
 
         /**
          * Called with the row's adapter position and the index chosen in that row's spinner.
@@ -169,6 +209,13 @@
                 // indices follow userList order, so userList[position] gives back the chosen User
                 // and its userKey.
                 it.adapter = ArrayAdapter(context, R.layout.item_spinner, item.userList.map { it.username })
+                // A new adapter starts at index 0. Selecting before the next layout makes the
+                // spinner report the remembered user, not the first one.
+                val selectedUserKey = selectedUserKeys[item.roleType]
+                val selectedIndex = item.userList.indexOfFirst { user -> user.userKey == selectedUserKey }
+                if (selectedIndex > 0) {
+                    it.setSelection(selectedIndex)
+                }
                 it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // adapterPosition is read when the selection happens, not when the row was
